The SDK can get its base URL from three places: the runtime `ips` override, the URL saved in local storage, and the `risk_base_url` string resource. `getBaseUrl()` checks them in that order. `isLocalAddress(Context)` only ever looks at the string resource. If an override or a saved URL is in effect, the "is this a local address" answer describes an address the SDK is not using. The local-address check should judge the same base URL that requests actually go to, with the same order of precedence. It should also still work when the caller passes no Context.

There are two methods named `getBaseUrl` in this class, and they disagree. The public no-argument one checks the `ips` field first, then the URL saved under `RISK_SP_YD_BASE_URL`, and only then reads `R.string.risk_base_url` through `RiskSDKUtils.mContext.get()`. The private overload that takes a `Context` skips the first two steps and reads the string resource directly. `isLocalAddress(Context)` is built on the private overload. So the "local address" decision is always made against the packaged resource value, whatever URL the SDK is really using.

That makes `isLocalAddress` wrong exactly when it matters. Suppose the resource holds an address that starts with the prefix `isLocalAddress` tests for, and at runtime a different address is stored in shared preferences. Today `getBaseUrl()` returns the stored address, while `isLocalAddress(ctx)` still returns true because it only saw the resource. The reverse case also happens: the resource is a normal address, but `ips` has been set to one that starts with the prefix. `isLocalAddress(ctx)` then returns false even though every request goes to that override. Any branching on this flag is then based on an address no request uses.

A smaller weakness sits in the same method. It calls `getBaseUrl(mContext)` twice, once for the null check and once for `startsWith`. Each call reads the resource again and writes the debug log again. Once the resolution also consults `ips` and preferences, doing it twice is wasteful and could even see two different values if the preference changes in between. I will resolve the URL once into a local and test that.

For the fix, I want one resolution routine that both public entry points share, not two copies of the precedence rules. The private `getBaseUrl(Context)` becomes that routine. It returns `ips` when it is not empty, and otherwise the stored URL from `getSpUrl()` when that is non-null and non-empty. Otherwise it reads `R.string.risk_base_url` from the given context, falling back to `RiskSDKUtils.mContext.get()` when the caller passed null. The public `getBaseUrl()` then simply delegates with `RiskSDKUtils.mContext.get()`. I considered the opposite direction, having `isLocalAddress` call the public `getBaseUrl()` and ignore its argument. That would throw away a context the caller deliberately supplied, and it fails when the SDK's weak reference has been cleared but the caller still holds a usable context. Keeping the parameter and adding the fallback covers both cases.

I need to keep `getBaseUrl()` returning exactly what it returns today. With the SDK context available, the path is the same: `ips`, then the stored URL, then the resource, with the debug log only on the resource path. When the SDK context is null, the old code logged and returned whatever the preference lookup gave, either the empty string default or possibly null. The new routine does not reset `url` before the resource step, so it returns the same value in that case. The `ips` check stays `!ips.isEmpty()` as before. I am not adding behaviour around a null `ips`, because it defaults to "" and the public method already relies on that.

For `isLocalAddress`, the observable change is intended. It now answers for the effective base URL, not the raw resource. When neither `ips` nor preferences hold anything, it reads the same resource from the same context as before, so existing setups that never override the URL see no difference. Passing a null context used to yield "" and therefore false. Now it falls back to the SDK context, which gives a real answer when the SDK was initialised. The `url != null` guard stays because the preference lookup could in principle hand back null.

Two comments need attention. The existing note inside the resolution ("本地存储有Url基础路径则使用,否则读取string资源") stays true and moves with the logic. The Javadoc on `isLocalAddress` should state that it follows the same order as `getBaseUrl()`. The new private routine gets a short comment spelling out the precedence and the context fallback, in the file's own Chinese comment style. `getSpUrl()` is reused for the preference lookup so the key and default live in one expression.

Here is a concrete comparison. With `ips` set to a non-empty override, no stored URL, and a resource value that starts with the local prefix, the present code makes `getBaseUrl()` return the override and `isLocalAddress(ctx)` return true. After the change both look at the override, so `isLocalAddress(ctx)` is true only if the override itself starts with the prefix. With `ips` empty, nothing stored, and a resource starting with the prefix, both versions return the resource from `getBaseUrl()` and true from `isLocalAddress(ctx)`.

A test should cover each precedence level for `isLocalAddress`: an `ips` override alone, a stored preference alone, and the resource alone. In each case it should check that the answer matches `getBaseUrl().startsWith(...)` with the same prefix. It should also call `isLocalAddress(null)` with an initialised SDK context and expect the resource-based result, not false. Finally, it should check that `getBaseUrl()` still returns the stored preference value when the SDK context is absent.

@@ -31,27 +31,17 @@
     public static String ips = "";
 
     public static String getBaseUrl() {
-        if(!ips.isEmpty()){
-            return ips;
-        }
-        String url =  RiskSPUtils.getInstance().getString(RISK_SP_YD_BASE_URL, "");
-        if (null != url && !url.isEmpty()) {
-            //本地存储有Url基础路径则使用,否则读取string资源
-            return url;
-        }
-        if (RiskSDKUtils.mContext.get() != null) {
-            url = RiskSDKUtils.mContext.get().getString(R.string.risk_base_url);
-        }
-        RiskLogUtils.d(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + url);
-        return url;
+        return getBaseUrl(RiskSDKUtils.mContext.get());
     }
 
     /**
      * 是否是本地地址
+     * 与getBaseUrl()使用同一解析顺序：ips > 本地存储Url > string资源
      */
     public static boolean isLocalAddress(Context mContext) {
         try {
-            if (getBaseUrl(mContext) != null && getBaseUrl(mContext).startsWith(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}))) {
+            String url = getBaseUrl(mContext);
+            if (url != null && url.startsWith(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}))) {
                 RiskLogUtils.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                 return true;
             }
@@ -66,10 +56,22 @@
 
     //----------------------------------------------私有方法实现-----------------------------------------------------------
 
+    /**
+     * 按顺序解析基础Url：ips > 本地存储Url > string资源
+     * mContext为空时使用SDK持有的Context读取string资源
+     */
     private static String getBaseUrl(Context mContext) {
-        String url = "";
-        if (mContext != null) {
-            url = mContext.getString(R.string.risk_base_url);
+        if (!ips.isEmpty()) {
+            return ips;
+        }
+        String url = getSpUrl();
+        if (null != url && !url.isEmpty()) {
+            //本地存储有Url基础路径则使用,否则读取string资源
+            return url;
+        }
+        Context context = mContext != null ? mContext : RiskSDKUtils.mContext.get();
+        if (context != null) {
+            url = context.getString(R.string.risk_base_url);
         }
         RiskLogUtils.d(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + url);
         return url;
